Highlighting a key currently colours every place its letters appear, including inside longer words. A key like "cat" also lights up the first three letters of "category" or part of "concatenate", which misleads learners about which word the sentence is showing. Callers need a way to ask for whole-word matches only. Existing callers must keep today's behaviour unless they opt in.

When the text has no "<i>" markup, into() lowercases both the text and the key with Locale.US. It then walks through indexOf matches, setting a ForegroundColorSpan over each one and resuming the search just past the match. Nothing checks what stands on either side of a match, so any substring counts. For "The cat sat in the category" and the key "cat", spans go on 4..7 and on 19..22, and the second one sits inside "category". The cause is plain substring search standing in for word search.

I want an opt-in builder step, highlightWholeWord(boolean), in the same chained style as highlightColor and highlightKey. It sets a boolean field that defaults to false, so a chain that never calls it, like the one in MoreInfoFragment that starts from with(maskEng), renders exactly as now. I considered building a regex with \b around Pattern.quote(key). But \b has its own idea of word characters, and it would mean a second matching path next to the indexOf loop. Keeping the loop and checking the two boundary characters with Character.isLetterOrDigit is smaller and easier to reason about. A match counts as bounded when it starts at 0 or after a non-letter-or-digit, and ends at the text length or before one. The check runs on the lowercased copy, which is where the positions come from.

There is one subtlety in the loop. An accepted match still resumes at its end, so accepted spans never overlap, as today. A rejected match resumes one character later instead, because jumping past the whole key could skip a real word match that starts inside the rejected one. With the key "aa" in "aaa aa", position 0 is rejected because 'a' follows it. Position 1 is rejected because 'a' precedes it. The search from 2 finds 4, which has a space before it and the end of the text after it, so only 4..6 is coloured. Without the option the same input colours 0..2 and 4..6, which is unchanged from now. The loop becomes a while loop so the two resume points can differ. I also rewrite the comment about resuming after the previous match, which would otherwise be only half true.

For edge cases, an apostrophe or hyphen counts as a boundary, so "cat's" still matches "cat", and that seems right for example sentences. A key that itself starts or ends with punctuation is checked on the characters just outside it, which is still consistent. The markup branch ignores the option entirely, just as it ignores the key, because markup keeps priority. The known caveat that toLowerCase can change length for a few characters is not touched here.

A test should pin several cases. "The cat sat in the category" with whole-word on gives one span at 4..7, and with it off gives spans at 4..7 and 19..22. "aaa aa" with key "aa" gives only 4..6. A key at the very start and at the very end of the text matches. Text containing "<i>" is unaffected by the flag.

@@ -25,6 +25,7 @@
         private final String text;
         private int color;
         private String key;
+        private boolean wholeWord;
 
         private TopicTextRender(String text) {
             this.text = text;
@@ -41,6 +42,15 @@
 
         public TopicTextRender highlightKey(String key) {
             this.key = key;
+            return this;
+        }
+
+        /**
+         * When true, the key is coloured only where it stands as a whole word, i.e. not preceded
+         * or followed by a letter or digit. Defaults to false. Has no effect on &lt;i&gt; markup.
+         */
+        public TopicTextRender highlightWholeWord(boolean wholeWord) {
+            this.wholeWord = wholeWord;
             return this;
         }
 
@@ -74,16 +84,28 @@
                     // spans on the original text.
                     String lower = text.toLowerCase(Locale.US);
                     String lowerKey = key.toLowerCase(Locale.US);
-                    // Each search resumes after the previous match, so matches never overlap: the
-                    // key "aa" in "aaa" colours only the first two letters.
-                    for (int pos = lower.indexOf(lowerKey); pos >= 0;
-                         pos = lower.indexOf(lowerKey, pos + lowerKey.length())) {
-                        out.setSpan(new ForegroundColorSpan(color), pos, pos + lowerKey.length(),
+                    // Each search resumes after the previous accepted match, so matches never
+                    // overlap: the key "aa" in "aaa" colours only the first two letters. A match
+                    // rejected for not being a whole word resumes one character later.
+                    int pos = lower.indexOf(lowerKey);
+                    while (pos >= 0) {
+                        int end = pos + lowerKey.length();
+                        if (wholeWord && !isWordBounded(lower, pos, end)) {
+                            pos = lower.indexOf(lowerKey, pos + 1);
+                            continue;
+                        }
+                        out.setSpan(new ForegroundColorSpan(color), pos, end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        pos = lower.indexOf(lowerKey, end);
                     }
                 }
             }
             view.setText(out);
         }
+
+        private static boolean isWordBounded(String s, int start, int end) {
+            return (start == 0 || !Character.isLetterOrDigit(s.charAt(start - 1)))
+                    && (end == s.length() || !Character.isLetterOrDigit(s.charAt(end)));
+        }
     }
 }
